The test for the DIY introduction's button can pass when the backend offers no types at all, and it never establishes that the button opened the dialog it inspects. It should fail with a clear reason in both cases, so a pass means the button really offers something.

The test stores the backend's tags in DataContans, builds AboutDiyActivity, clicks btn_tryagain and compares the adapter's item count with the size of level2. Both sides of that comparison probably come from the same stored tags, so it says nothing when the list is empty. With an empty level2 and a dialog showing an empty list, the check is 0 against 0 and passes, although the user would be offered nothing.

The dialog itself is also taken on trust. ShadowDialog.getLatestDialog() returns whatever was recorded last, and nothing ties that to the click. If the button does nothing and no dialog was ever recorded, the call gives null and the test dies with a NullPointerException. If login or the screen's start has shown some other dialog, that one is inspected instead: without a recyclerView_dialog it ends in a NullPointerException on getAdapter(), and if it were the types dialog opened too early, the test would pass without the button having any effect.

I take the latest dialog before the click and require a different, non-null one afterwards that is also showing. Requiring that no dialog exists before the click would be shorter, but it would forbid a harmless loading dialog, which is not this test's concern. The null check comes before the identity check, so a button that opens nothing gets a plain message. For the types, I require level2 to have at least one entry before the click and leave the size comparison as it is. A hard-coded count would tie the test to the backend's sample data for no gain.

With an empty level2 the test now stops at the message about the backend offering no types, while with three types and a working button it still compares 3 with 3. The new requirement relies on the test backend answering with at least one type, which is probably so but still has to be checked. The comment about reading the dialog straight after the click remains true, because that read still follows the click directly.

@@ -7,9 +7,13 @@
 package com.zenranex.restart.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -60,10 +64,19 @@
         // As MainActivity's start does (InitPresenter.requestUnityTags): the DIY types.
         DataContans.setUnityTagsBo(HttpManager.newRequest(IAllRequest.class).requestUnityShopCaseTags().execute().body());
         Activity intro = Robolectric.buildActivity(AboutDiyActivity.class).setup().get();
+        // Two empty lists have equal sizes too, so the comparison below needs at least one type.
+        assertTrue("the backend offers no DIY types", DataContans.getUnityTagsBo().level2.size() > 0);
+        // Logging in or opening the screen may have shown a dialog already; it is remembered here
+        // so that it cannot pass for the one the button opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         intro.findViewById(R.id.btn_tryagain).performClick();
         // The dialog is the latest one ShadowDialog recorded, so this must run straight after the
         // click that opened it.
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_dialog);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the button opened no dialog", opened);
+        assertNotSame("the latest dialog was there before the click", before, opened);
+        assertTrue("the button's dialog is not showing", opened.isShowing());
+        RecyclerView types = opened.findViewById(R.id.recyclerView_dialog);
         assertEquals(DataContans.getUnityTagsBo().level2.size(), types.getAdapter().getItemCount());
     }
 }
